When the agent runs with breakAfterFirst set, a SMONGO instance also gets Apache stats collection, which only belongs on SWEB instances. Instance type detection also keeps checking after a prefix has matched. Debug mode should collect the same stats, for the same detected type, as a normal run.

Both startTypeSpecificStats and detectInstanceType copy breakAfterFirst into a local doOnceInDebugMode. In both places the flag changes the control flow, not just how long something runs. In the switch, the SMONGO case calls startMongoStats and then returns only when the flag is false. When it is true, it breaks out of the switch and falls into the Apache section. That section reads APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC, creates an ApacheStatsTask, schedules it through ApacheStatsScheduler and calls pauseBriefly.

detectInstanceType has the same shape. A matching prefix returns at once only outside debug mode. In debug mode the method carries on, so any later startsWith test that also matches overwrites the type found first. The order SMONGO, SWEB, SAPP stops deciding the result.

A flag named for doing loops only once should not decide which instance type is reported or which collectors start. The only loop it really governs is in waitForShutdown, and I leave that one alone. I could add a guard before the Apache section that skips it for SMONGO. But that would keep the odd break and bolt a second check on top of it. The cleaner fix is to make the SMONGO case return unconditionally, as it already does in normal mode. In detectInstanceType, each match returns its type directly. Both methods then no longer read the flag, so I drop their local copies. breakAfterFirst itself and waitForShutdown stay as they are.

Example: a SMONGO type with breakAfterFirst true. Today this runs startMongoStats and also schedules an Apache timer at the configured period, then pauses. After the fix it runs only startMongoStats, exactly as with breakAfterFirst false. SWEB still falls through to the Apache section, and the default case still returns without doing anything. For detection, an identifier that matches the first prefix now always gives SMONGO, whatever the flag is. A null or empty identifier still gives UNKNOWN. A test should run detection and type-specific startup with breakAfterFirst both true and false, and check that the results match. In particular, SMONGO must never create an Apache scheduler.

@@ -54,14 +54,9 @@
     }
 
     protected void startTypeSpecificStats(InstanceType type) throws InterruptedException {
-        boolean doOnceInDebugMode = breakAfterFirst;
-
         switch(type){
             case SMONGO:
                 startMongoStats();
-
-                if (doOnceInDebugMode) { break;}
-
                 return;
 
             case SWEB:
@@ -89,29 +84,22 @@
     }
 
     private InstanceType detectInstanceType() {
-        boolean doOnceInDebugMode = breakAfterFirst;
-
-        InstanceType type = InstanceType.UNKNOWN;
         final String instanceIdentifier = config.getValueAsString(ConfigKey.INSTANCE_TYPE);
         if(null != instanceIdentifier && !instanceIdentifier.isEmpty()) {
             if(instanceIdentifier.startsWith(messages[3])){
-                type = InstanceType.SMONGO;
-
-                if (!doOnceInDebugMode) { return type; }
+                return InstanceType.SMONGO;
             }
 
             if(instanceIdentifier.startsWith(messages[2])){
-                type = InstanceType.SWEB;
-
-                if (!doOnceInDebugMode) { return type; }
+                return InstanceType.SWEB;
             }
 
             if(instanceIdentifier.startsWith(messages[1])){
-                type = InstanceType.SAPP;
+                return InstanceType.SAPP;
             }
         }
 
-        return type;
+        return InstanceType.UNKNOWN;
     }
 
     private void waitForShutdown(ShutdownHandler handler) {
